Moving several files into one folder is all or nothing when the connection drops. If some replies have already arrived and reading then fails, doMoveFileQuery drops them and returns null, so the caller learns nothing even about files the server has already moved. A short drop should not sink a large move: replies already received should be kept, and only the files still without one should be asked for again over a fresh connection. When a connection fails without bringing anything new, the call should still give up, log and return null, as it should for a malformed reply.

doMoveFileQuery opens one connection, queues a renamefile command per file, commits the batch and fills an array as the replies come in. All of that sits in a single try block, and the array is created inside it. Any IOException, whether from opening the connection, committing or reading a reply, ends in the shared catch, which logs and falls through to return null. The array goes out of scope with whatever it had collected.

That is a poor fit for a batch of moves, because each reply describes a move the server has already dealt with. Take five files where the replies with ids 0, 1 and 3 arrive and the next read throws. Today the caller gets null, exactly what it would get if no connection could be opened. Three files have been handled, the other two may or may not have been, and the result says nothing about any of them. The larger the selection, the longer the reading phase probably lasts and the more there is to lose.

The array already holds what is needed to resume. A reply is stored at the index given by its id, and the id sent is the loop index, so a null slot after a failure means that file has had no answer. If the array outlives one connection, a second batch can walk the same list, skip every filled slot and send the rest with their original indexes as ids. No mapping between batch positions and file positions is needed, and replies land where the caller expects them. In the example the second batch carries ids 2 and 4 only, and once both are answered the caller receives all five replies in request order.

So I split the method. The connection, the batch and the reading loop move into a private sendUnanswered, which fills an array passed in and returns true when the batch has been read to its end, or false when an IOException cut it short. doMoveFileQuery owns the array and decides whether another round is worthwhile. Its signature stays as it is, which matters because BulkMoveMultipleResponseHandlerTask calls it with the ids, the folder and the names, and passes individual elements to parseResponse.

The stopping rule needs care. A fixed number of attempts is the obvious choice, but it would also repeat a connection that cannot be opened at all, making an offline user wait longer for the same failure, and the number would be arbitrary. I prefer to continue only if the failed round brought at least one new reply. When the first connection never opens, the count stays at 0, equals the previous count, and the method returns null after a single logged error, as it does now. The rule also bounds the loop, since each extra round must fill at least one more slot and the slots are finite.

One case falls between the two outcomes: all replies are in and the failure comes afterwards, most likely while closing the iterator. The present code returns null there too, since the close runs inside the same try. Going round again would commit an empty batch for no reason, so when every slot is filled the loop stops and the complete array is returned. An empty list of files is unaffected by this, because zero replies after zero is no progress and is checked first.

Only IOException should lead to another round. A reply without an id raises NoSuchFieldException, which points to a malformed answer and not to a dropped line, and an IllegalArgumentException would probably recur with the same input. Both therefore leave sendUnanswered uncaught and are logged in doMoveFileQuery with the same tags and texts as before, followed by null. A reply that carries a server error still counts as an answer: it fills its slot, is not sent again, and remains for parseResponse to interpret.

Sending a move again raises the question of whether it can do harm. A command may have been carried out while its reply was lost, so the server can see the same request twice. The second one names the same file, the same folder and the same target name, so the end state should be identical, and the server probably answers it as an ordinary success. That is worth confirming against the service, because an error reply there would show a moved file as failed.

I considered returning the partly filled array when the last round fails as well. It would preserve more information, but the caller would then meet null elements in a situation where it now gets a null array, and it probably treats that null as a connection failure. I keep that contract. A batch that ends normally without a reply for some id still leaves that slot null, as today, and does not start another round.

A test with a fake connection should pin down the five-file case: the first batch answers 0, 1 and 3 and then throws, the second must contain exactly ids 2 and 4, and the result must hold five replies in place. Others should cover a connection that fails with no replies, giving null after one attempt; a second round that gains nothing, also giving null; a failure after the final reply, giving the full array with no second connection; and a reply without an id arriving after good ones, giving null with no resend.

@@ -1,7 +1,9 @@
 /*
- * Sends one batch of renamefile commands over a single API connection to move several files into
- * one folder, optionally renaming them. doMoveFileQuery returns the raw replies placed by request
- * position, or null after logging when the connection, a reply field or an argument fails.
+ * Sends renamefile commands in a batch over one API connection to move several files into one
+ * folder, optionally renaming them. If the connection fails after some replies have arrived, the
+ * files still without a reply are sent again over a new connection. doMoveFileQuery returns the raw
+ * replies placed by request position, or null after logging when a connection fails without
+ * bringing a new reply, or when a reply field or an argument fails.
  * parseResponse is then called on each element to turn it into a FileResponse.
  */
 package com.jallevo.networking.task.move;
@@ -29,11 +31,46 @@
     }
 
     public Object[] doMoveFileQuery(List<Long> fileIds, long to_folder_id, List<String> filenames) {
+        // Shared by all batches, so replies received before a connection failure are kept.
+        Object[] responses = new Object[fileIds.size()];
+        try {
+            int answered = 0;
+            while (!sendUnanswered(fileIds, to_folder_id, filenames, responses)) {
+                int nowAnswered = countAnswered(responses);
+                // Another connection is only worth opening if the failed one made progress. This
+                // also bounds the loop, as every extra round has filled at least one slot.
+                if (nowAnswered == answered) {
+                    return null;
+                }
+                // The connection failed after the last reply, so nothing is left to send.
+                if (nowAnswered == responses.length) {
+                    break;
+                }
+                answered = nowAnswered;
+            }
+            return responses;
+        } catch (NoSuchFieldException e) {
+            SLog.e(TAG, e.toString());
+        } catch (IllegalArgumentException e) {
+            SLog.e(getClass().getSimpleName(), e.getMessage());
+        }
+        return null;
+    }
+
+    /*
+     * Sends one batch with the files whose slot in responses is still null and stores the replies
+     * there. Returns false after logging if the connection failed before the batch was finished.
+     */
+    private boolean sendUnanswered(List<Long> fileIds, long to_folder_id, List<String> filenames,
+                                   Object[] responses) throws NoSuchFieldException {
         try {
             PCloudAPI api = PCloudApiFactory.makeApiConnection();
             PCloudAPI.MultiSender task = api.sendCommands();
 
             for (int i = 0; i < fileIds.size(); i++) {
+                // Already answered over an earlier connection.
+                if (responses[i] != null) continue;
+
                 Map<String, Object> req = new TreeMap<String, Object>();
                 long fileId = fileIds.get(i);
                 // The loop index is sent as the request id so each reply can be put back in its
@@ -46,7 +83,6 @@
                 if(filenames!=null) req.put("toname", filenames.get(i));
                 task.add("renamefile", req);
             }
-            Object[] responses = new Object[fileIds.size()];
             PCloudAPI.ResponseIterator iter = task.commit();
             try {
                 while (iter.hasNext()) {
@@ -55,21 +91,27 @@
 
                     int id = PCloudAPI.getValue(r, "id", Long.class).intValue();
                     // Replies are stored by their id rather than arrival order, so the reply with
-                    // id 2 lands in responses[2] even if it arrives first. A slot stays null if no
-                    // reply carries its id.
+                    // id 2 lands in responses[2] even if it arrives first. A slot stays null while
+                    // no reply carries its id, which marks the file as unanswered.
                     responses[id] = r;
                 }
             } finally {
                 // Closing in finally releases the iterator even when a reply without an id throws.
                 iter.close();
             }
-            return responses;
-        } catch (NoSuchFieldException | IOException e) {
+            return true;
+        } catch (IOException e) {
             SLog.e(TAG, e.toString());
-        } catch (IllegalArgumentException e) {
-            SLog.e(getClass().getSimpleName(), e.getMessage());
         }
-        return null;
+        return false;
+    }
+
+    private int countAnswered(Object[] responses) {
+        int count = 0;
+        for (Object response : responses) {
+            if (response != null) count++;
+        }
+        return count;
     }
 
 
